The protocol-buffer side of the gift item repeats the same arithmetic and rules by hand for nearly every field. String framing is written out eight times, the ten-byte rule for negative integers three times, the first-use setup for the answer list three times, and the read defaults twice beside the copy in onStartObject(). One slip makes a measured size disagree with the bytes written, or gives decoded items different defaults. State each rule once, so that adding a field is a short, checkable step. Sizes, bytes on the wire, decoded items and defaults must stay exactly as they are.

The size method in PROTO_ADAPTER has to predict, to the byte, what write() emits. Today it does so with arithmetic spelled out field by field. Each of the eight string fields has its own stanza that sizes the tag, sizes the encoded text, sizes the varint holding that length, and adds the three together. The three LocalizedName fields repeat the same framing in a slightly different shape.

The numbers are right today, so this is not a hunt for a wrong size. The trouble is how easily one could become wrong. The running variables partSize, value and length are reused from stanza to stanza, and partSize even changes meaning: it is the tag's size for a string and the payload's size for a nested name. Someone adding a field copies a stanza and must change the field number, the getter and the null check. If one of them is missed, the code still compiles and quietly measures the wrong thing.

The integers show the same drift in miniature. The rule that a negative int32 takes 10 bytes appears three times in three shapes: id starts size at 10 and overwrites it when the value is not negative, priceType uses an if and else, and strongExposureSequence uses a conditional expression. A reader has to work through each one to see that they agree.

The defaults are a second case. When read() meets the end tag 0, it fills seven null fields, and the default branch for an unlisted tag fills the same seven with the same code. onStartObject() holds a third copy of those seven checks. A default added to one of them but not the others would make an item depend on which way it was built, or even on how its stream ended.

The third case is the answer list. The list adapter hangs off the shared TextBlock.PROTO_CODEC and is created on first use, and that check-and-create step is written out in the size method, in write() and in read(). I want it in one place, with the adapter still stored on the same codec, so whichever path runs first still serves the others.

My plan is a handful of small private static methods in the class, one per kind of field. One sizes a tag, one an int32 field, one a double field, and one any length-delimited field given its payload length. The string and nested-name versions measure their payload and pass the length on to the length-delimited one. The size method then reads as one term per field in number order, and the field number sits right next to the value it belongs to.

I considered keeping the null checks in the size method and moving only the arithmetic out. That would mirror write() more literally, but it leaves eleven if blocks around single additions. Having the string and name helpers return 0 for null says the same thing once: a null reference adds nothing, and write() emits nothing for it. The answer list keeps its own check, because it is the only field of its kind and its payload comes from the list adapter rather than from a value a helper could measure directly.

I also considered putting these helpers on ProtoWriter2, where other messages could use them. That is a wider decision that touches other code, and the need here is fully met inside this class. Private methods keep the reach small and can be moved later if that turns out to be worthwhile.

For the defaults, read() can simply call onStartObject() on the item it has built. Its body checks the same seven fields, fills the strings with "" and the two names with LocalizedName.createDefault(), and touches nothing else. I keep the end tag and the unlisted-tag branch as separate cases, since the comment on the second one explains a distinct behaviour: the read stops there and returns what it has. That behaviour stays as it is. The comment on onStartObject() has to say that read() relies on it, so nobody adds a default there thinking only JSON is affected.

Take id 300 and a giftType whose text encodes to 3 bytes. Under the present lines, id costs a 1-byte tag and a 2-byte varint, which is 3. The string adds a 1-byte tag, a 1-byte length and 3 bytes of text, which is 5, so the running size after field 2 is 8. Under the new lines the int32 helper returns 1 + 2 and the string helper returns 1 + 1 + 3, and the running size is again 8. With a null giftType both give 3.

The edges that matter are the negative integers and the tag width. A priceType of -1 costs 1 + 10 = 11 bytes now and costs 11 afterwards. Field 16 is where the tag grows to two bytes, so a 3-byte giftGuideText in field 17 costs 2 + 1 + 3 = 6 both before and after. Sizing the tag from the field number, instead of assuming one byte, is what keeps this right. A completely blank item comes to 36 bytes either way: 2 each for the three integers, 9 each for the three doubles and 3 for the bool.

For the list adapter I have the shared step return the codec itself rather than the adapter. The three places then read the same listAdapter field through the same raw ProtoAdapter2 type as they do today, so the calls to computeSizeNoTag, writeMessage and readMessage get the same argument types. I don't want to create the adapter eagerly in a constant here, because that would add a second instance beside the one stored on the codec and tie it to this class's initialisation.

Nothing should change for callers. The enclosing model picks up PROTO_ADAPTER in two places, and the answer screen reads giftAnswers straight off the item; both keep the same field, type and values. The size is still stored in cachedSize before it is returned. A nested name is still measured through LocalizedName.parser, so anything that parser records while measuring, which it probably does in the same way, still happens before write() runs.

A test should pin the size against the bytes actually written, since that is the contract. I would encode a blank item, one with every field set, one with negative values in all three integers, and one with a string long enough to need a two-byte length, and compare the measured size with the output length each time. A 128-byte name should add 1 + 2 + 128 = 131. On the reading side, a stream that ends normally and one that hits an unlisted tag should both come back with the seven defaults in place and with tag, localTag and giftAnswers still null when absent.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Replaces null in the same seven fields that read() defaults: strings become "" and the two
-     * LocalizedName fields get LocalizedName.createDefault(). tag, localTag, giftGuideText,
-     * giftQuestion, giftAnswers, imageUrl and animationUrl stay null.
+     * Replaces null in seven fields: strings become "" and the two LocalizedName fields get
+     * LocalizedName.createDefault(). tag, localTag, giftGuideText, giftQuestion, giftAnswers,
+     * imageUrl and animationUrl stay null. PROTO_ADAPTER's read() also calls this before it
+     * returns an item, so a default added here applies to decoded streams too.
      */
     @Override
     public final void onStartObject() {
@@ -285,6 +286,64 @@
     }
 
     /**
+     * Size of a field's tag. It is taken with wire type 0, because the wire type only fills the
+     * low three bits and never changes how many bytes the tag's varint takes.
+     */
+    private static int fieldTagSize(int fieldNumber) {
+        return ProtoWriter2.computeVarint32Size(WireFormat.makeTag(fieldNumber, 0));
+    }
+
+    /**
+     * Size of an int32 field with its tag. A negative value is written as a sign-extended varint,
+     * which always takes 10 bytes. For example, 300 in field 1 needs 1 + 2 = 3.
+     */
+    private static int int32FieldSize(int fieldNumber, int value) {
+        return fieldTagSize(fieldNumber) + (value >= 0 ? ProtoWriter2.computeVarint32Size(value) : 10);
+    }
+
+    /**
+     * Size of a double field with its tag; the value takes 8 bytes whatever it is.
+     */
+    private static int doubleFieldSize(int fieldNumber) {
+        return fieldTagSize(fieldNumber) + 8;
+    }
+
+    /**
+     * Size of a length-delimited field: its tag, a varint holding the payload length, and the
+     * payload itself.
+     */
+    private static int delimitedFieldSize(int fieldNumber, int length) {
+        return fieldTagSize(fieldNumber) + ProtoWriter2.computeVarint32Size(length) + length;
+    }
+
+    /**
+     * Size of a string field, or 0 for null, which write() skips. A value 3 bytes long in field 2
+     * gives 1 + 1 + 3 = 5.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return value == null ? 0 : delimitedFieldSize(fieldNumber, ProtoWriter2.computeStringSize(value));
+    }
+
+    /**
+     * Size of a nested LocalizedName field, or 0 for null, which write() skips.
+     */
+    private static int nameFieldSize(int fieldNumber, LocalizedName value) {
+        return value == null ? 0 : delimitedFieldSize(fieldNumber, LocalizedName.parser.computeSizeNoTag(value));
+    }
+
+    /**
+     * Returns TextBlock.PROTO_CODEC with its listAdapter in place. The adapter is created on first
+     * use and stored on the shared codec.
+     */
+    private static ProtoAdapter2 answersCodec() {
+        ProtoAdapter2 protoAdapter = TextBlock.PROTO_CODEC;
+        if (protoAdapter.listAdapter == null) {
+            protoAdapter.listAdapter = new StringListAdapter(protoAdapter);
+        }
+        return protoAdapter;
+    }
+
+    /**
      * The protocol-buffer codec for the item. The instance initializer sets wireType 2, the
      * length-delimited wire type under which an embedded message is framed.
      */
@@ -294,123 +353,40 @@
             this.wireType = 2;
         }
 
-        // For each field that write() will emit, adds the tag's varint size and the value's
-        // encoded size, and skips exactly the null fields that write() skips, so a change to the
-        // conditions in one method must be made in the other. Every tag is sized with wire type 0:
-        // the wire type only fills the low three bits, so it never changes how many bytes the
-        // tag's varint takes.
+        // Adds one term per field in number order, each covering the tag and the encoded value.
+        // The string and name helpers return 0 for null, which is exactly when write() skips the
+        // field, so a change to the conditions in write() must be matched here.
         @Override
         public final int computeSizeNoTag(Object obj) {
-            int priceTypeSize = 0;
             GiftItem2 giftItem = (GiftItem2) obj;
-            int partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(1, 0));
-            // Starts at 10, the length of a negative int32 written as a sign-extended varint, and
-            // keeps that value only when id is negative. For example, id 300 needs 2 bytes, plus 1
-            // for the tag, giving 3.
-            int size = 10;
-            if (giftItem.id >= 0) {
-                size = ProtoWriter2.computeVarint32Size(giftItem.id);
-            }
-            size += partSize + 0;
-            String value;
-            int length;
-            // A string costs its tag, a varint holding its encoded length, and the encoded bytes
-            // themselves. A value 3 bytes long in field 2 adds 1 + 1 + 3 = 5.
-            if (giftItem.giftType != null) {
-                value = giftItem.giftType;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(2, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            if (giftItem.name != null) {
-                value = giftItem.name;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(3, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            // A nested LocalizedName is framed like a string: its own size from
-            // LocalizedName.parser, a varint holding that size, and the tag.
-            if (giftItem.localName != null) {
-                LocalizedName localizedName = giftItem.localName;
-                partSize = LocalizedName.parser.computeSizeNoTag(localizedName);
-                size += (partSize + ProtoWriter2.computeVarint32Size(partSize)) + ProtoWriter2.computeVarint32Size(WireFormat.makeTag(4, 0));
-            }
-            if (giftItem.url != null) {
-                value = giftItem.url;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(5, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            if (giftItem.unitName != null) {
-                value = giftItem.unitName;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(6, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            if (giftItem.localUnitName != null) {
-                LocalizedName localizedName = giftItem.localUnitName;
-                partSize = LocalizedName.parser.computeSizeNoTag(localizedName);
-                size += (partSize + ProtoWriter2.computeVarint32Size(partSize)) + ProtoWriter2.computeVarint32Size(WireFormat.makeTag(7, 0));
-            }
+            int size = int32FieldSize(1, giftItem.id);
+            size += stringFieldSize(2, giftItem.giftType);
+            size += stringFieldSize(3, giftItem.name);
+            size += nameFieldSize(4, giftItem.localName);
+            size += stringFieldSize(5, giftItem.url);
+            size += stringFieldSize(6, giftItem.unitName);
+            size += nameFieldSize(7, giftItem.localUnitName);
             // Doubles are fixed 8-byte values and are counted even when zero, so fields 8 and 9
             // each add 1 + 8 = 9.
-            size += ProtoWriter2.computeVarint32Size(WireFormat.makeTag(8, 0)) + 8;
-            size += ProtoWriter2.computeVarint32Size(WireFormat.makeTag(9, 0)) + 8;
-            partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(10, 0));
-            // A negative priceType takes the full 10-byte varint, the same rule used for id.
-            if (giftItem.priceType >= 0) {
-                priceTypeSize = ProtoWriter2.computeVarint32Size(giftItem.priceType);
-            } else {
-                priceTypeSize = 10;
-            }
-            // Folds in field 10's tag and value, plus field 11 (share) at 1 + 8 bytes.
-            size = ((size + partSize) + priceTypeSize) + (ProtoWriter2.computeVarint32Size(WireFormat.makeTag(11, 0)) + 8);
-            if (giftItem.status != null) {
-                value = giftItem.status;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(12, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            if (giftItem.tag != null) {
-                value = giftItem.tag;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(13, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            if (giftItem.localTag != null) {
-                LocalizedName localizedName = giftItem.localTag;
-                partSize = LocalizedName.parser.computeSizeNoTag(localizedName);
-                size += (partSize + ProtoWriter2.computeVarint32Size(partSize)) + ProtoWriter2.computeVarint32Size(WireFormat.makeTag(14, 0));
-            }
-            partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(15, 0));
-            int sequenceSize = giftItem.strongExposureSequence >= 0 ? ProtoWriter2.computeVarint32Size(giftItem.strongExposureSequence) : 10;
+            size += doubleFieldSize(8);
+            size += doubleFieldSize(9);
+            size += int32FieldSize(10, giftItem.priceType);
+            size += doubleFieldSize(11);
+            size += stringFieldSize(12, giftItem.status);
+            size += stringFieldSize(13, giftItem.tag);
+            size += nameFieldSize(14, giftItem.localTag);
+            size += int32FieldSize(15, giftItem.strongExposureSequence);
             // Field 16 costs 3 bytes: a two-byte tag, because 16 * 8 = 128 needs a second 7-bit
             // varint group, and one byte for the bool. Field 15's tag, 120, still fits in one
             // byte.
-            size = ((size + partSize) + sequenceSize) + (ProtoWriter2.computeVarint32Size(WireFormat.makeTag(16, 0)) + 1);
-            if (giftItem.giftGuideText != null) {
-                value = giftItem.giftGuideText;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(17, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
-            if (giftItem.giftQuestion != null) {
-                value = giftItem.giftQuestion;
-                partSize = ProtoWriter2.computeVarint32Size(WireFormat.makeTag(18, 0));
-                length = ProtoWriter2.computeStringSize(value);
-                size += (ProtoWriter2.computeVarint32Size(length) + length) + partSize;
-            }
+            size += fieldTagSize(16) + 1;
+            size += stringFieldSize(17, giftItem.giftGuideText);
+            size += stringFieldSize(18, giftItem.giftQuestion);
             // The whole list is measured by TextBlock.PROTO_CODEC's list adapter and framed as one
-            // length-delimited field 19. The adapter is created on first use and stored on the
-            // shared codec, as write() and read() also do.
+            // length-delimited field 19.
             if (giftItem.giftAnswers != null) {
                 List list = giftItem.giftAnswers;
-                ProtoAdapter2 protoAdapter = TextBlock.PROTO_CODEC;
-                if (protoAdapter.listAdapter == null) {
-                    protoAdapter.listAdapter = new StringListAdapter(protoAdapter);
-                }
-                int computeSizeNoTag = protoAdapter.listAdapter.computeSizeNoTag(list);
-                size += (computeSizeNoTag + ProtoWriter2.computeVarint32Size(computeSizeNoTag)) + ProtoWriter2.computeVarint32Size(WireFormat.makeTag(19, 0));
+                size += delimitedFieldSize(19, answersCodec().listAdapter.computeSizeNoTag(list));
             }
             giftItem.cachedSize = size;
             return size;
@@ -476,11 +452,7 @@
             }
             if (giftItem.giftAnswers != null) {
                 List list = giftItem.giftAnswers;
-                ProtoAdapter2 protoAdapter = TextBlock.PROTO_CODEC;
-                if (protoAdapter.listAdapter == null) {
-                    protoAdapter.listAdapter = new StringListAdapter(protoAdapter);
-                }
-                protoWriter2.writeMessage(19, list, protoAdapter.listAdapter);
+                protoWriter2.writeMessage(19, list, answersCodec().listAdapter);
             }
         }
 
@@ -497,27 +469,7 @@
                 switch (protoReader2.readTag()) {
                     // 读到结束标记时补全默认值并返回
                     case 0:
-                        if (giftItem.giftType == null) {
-                            giftItem.giftType = "";
-                        }
-                        if (giftItem.name == null) {
-                            giftItem.name = "";
-                        }
-                        if (giftItem.localName == null) {
-                            giftItem.localName = LocalizedName.createDefault();
-                        }
-                        if (giftItem.url == null) {
-                            giftItem.url = "";
-                        }
-                        if (giftItem.unitName == null) {
-                            giftItem.unitName = "";
-                        }
-                        if (giftItem.localUnitName == null) {
-                            giftItem.localUnitName = LocalizedName.createDefault();
-                        }
-                        if (giftItem.status == null) {
-                            giftItem.status = "";
-                        }
+                        giftItem.onStartObject();
                         return giftItem;
                     case 8:
                         giftItem.id = protoReader2.readInt32();
@@ -577,39 +529,15 @@
                         giftItem.giftQuestion = protoReader2.readString();
                         break;
                     // All answers come back as one list from a single length-delimited value; the
-                    // list adapter is created on first use, as in computeSizeNoTag.
+                    // list adapter comes from the codec that answersCodec() returns.
                     case 154:
-                        ProtoAdapter2 protoAdapter = TextBlock.PROTO_CODEC;
-                        if (protoAdapter.listAdapter == null) {
-                            protoAdapter.listAdapter = new StringListAdapter(protoAdapter);
-                        }
-                        giftItem.giftAnswers = (List) protoReader2.readMessage(protoAdapter.listAdapter);
+                        giftItem.giftAnswers = (List) protoReader2.readMessage(answersCodec().listAdapter);
                         break;
                     // Any tag not listed, including a known field number sent with another wire
                     // type, ends the read. The same defaults are filled in and the item is
                     // returned, so no bytes after that tag are read here.
                     default:
-                        if (giftItem.giftType == null) {
-                            giftItem.giftType = "";
-                        }
-                        if (giftItem.name == null) {
-                            giftItem.name = "";
-                        }
-                        if (giftItem.localName == null) {
-                            giftItem.localName = LocalizedName.createDefault();
-                        }
-                        if (giftItem.url == null) {
-                            giftItem.url = "";
-                        }
-                        if (giftItem.unitName == null) {
-                            giftItem.unitName = "";
-                        }
-                        if (giftItem.localUnitName == null) {
-                            giftItem.localUnitName = LocalizedName.createDefault();
-                        }
-                        if (giftItem.status == null) {
-                            giftItem.status = "";
-                        }
+                        giftItem.onStartObject();
                         return giftItem;
                 }
             }
